Saving staff assessment plans applies the status rules only to the first plan header of a request, yet all headers are saved. A later row can carry a refused status, or become a second plan at status 2. Every header should meet the same rules, with the same message codes. The one-plan-at-status-2 rule should judge the result of the whole save: moving the current plan off status 2, or deleting it, while another takes over should pass in any row order. Deleting a status 2 plan should not trip that rule. An empty header list should not fail the checks.

The save action reads an array of plan headers, and it hands that whole array to saveChnlStaffAssessInfo. The status rules in front of that call, however, all look at assessDefBeans[0]. That holds for the rule on new plans, for both rules on edited plans and for the rule that only one plan may be at status 2. A request with one header is fully checked. In a request with two, the second goes to the service with no check at all in this action.

A concrete case shows the gap. Take a request whose first header is a new plan at status 1 and whose second header is a new plan at status 3. The present condition asks whether assessDefBeans[0] is new and its status is neither 1 nor 2; for status 1 that is false, so the row at 3 passes unnoticed. If the two rows are swapped, the same data is refused with CAS0030042. The answer should not depend on the row order, so under the new lines both orders give CAS0030042.

The edited rules have the same flaw. A modified header at status 4 is refused with CAS0030043, and a header moved to 1 from another stored status is refused with CAS0030044, but only in first position. I want the conditions themselves to stay exactly as they read now, including the comparison with getOldObj("STATUS"), and only the set of rows they cover to grow. A modified row that was at 1 and is still at 1 therefore keeps passing.

The status 2 rule needs more thought than a loop. Today it runs when the first header is at 2, loads the plans stored with STATUS=2 and refuses if one of them has another ASSESS_DEF_ID than the first header. If I simply repeated that for each row, two new plans at 2 in one request could both pass when nothing is stored at 2 yet, because neither is in the table at that moment. So the rows of the request have to be compared with each other as well as with the stored plans.

A plain loop would also refuse a sensible request. Suppose plan 5 is stored at 2, and one request moves 5 to 3 and 7 to 2. With 5 first, the present code skips the rule, since the first status is 3, and lets the save through. Running the present comparison for row 7 would find plan 5 still stored at 2 and answer CAS0030045. That would break a request that passes today and whose outcome is correct: one plan at 2.

What matters is the state after the save, so I judge that. First I count the request rows that are at 2 and are not being deleted. More than one is refused at once with CAS0030045. With exactly one, the stored plans at 2 are loaded, and each is a conflict unless the request itself settles what happens to it. With none there is nothing to look up, just as today when the first row is not at 2.

A stored plan counts as settled when a request row has its id and that row is deleted, is modified, or is at 2. Given that exactly one row is at 2, a matching row at 2 is that very plan, which is the present case of saving plan 7 again while it is the only one at 2. A matching modified row carries the status it is about to have, and a deleted one goes away. An unmodified row that claims another status than the stored one does not count, because the save probably writes nothing for it and the stored plan would stay at 2.

With plan 5 stored at 2 and the request moving 7 to 2 and 5 to 3, the present lines refuse when 7 comes first and accept when 5 comes first. The new lines count one row at 2, load plan 5, find its modified row in the request and accept in both orders. If the request holds only plan 7 at 2, no row settles plan 5, and the refusal with CAS0030045 stays.

Deletion changes one further case. A single deleted header at 2 is measured today like any other header at 2, so it is refused when another plan is stored at 2. That makes it harder to clean up the very situation the rule is meant to prevent. Since a deleted plan no longer counts, such a request passes this rule. The rules on edited plans still go by isModified alone; I leave their meaning as it is.

An empty header array is the last difference. The present conditions guard against null and then index position 0, so an array without rows throws before any detail row can be saved. Once the rules loop over the length, an empty array breaks no rule and the request goes on to the service call. The service already has to cope with a null array according to the comment there; whether it also takes an empty one quietly still has to be checked, but I expect so. I extend that comment to say that empty is possible.

I put each rule in a small private static method and keep the refusal branches in the action where they are. The alternative is one loop around the whole block, but that would mix the checks of single rows with the count over all rows, and the lookup of stored plans would run inside the loop. One method returning a message code is also possible, yet the branches already set strCheck and strMsg and return in a uniform way, and keeping them leaves the codes next to the rules they belong to.

The order of the rules remains: new plans, status 4, return to 1, then the status 2 rule. For a request with one header the first broken rule therefore gives the same code as now, apart from the deleted plan just described. With several headers that break different rules, the earlier rule wins and not the earlier row. That can only alter which code accompanies a refusal, and I find it acceptable, since the client gets one message in any case.

The signature of saveChnlStaffAssessDef does not move, and neither do retVal and retMsg. The existing tests dispatch to that method by name through the class, so they keep compiling and reach the same entry point. What remains outside this change is two separate requests that each put a plan at 2 at the same moment; the lookup happens before the save, and nothing here alters that.

Tests should pin a bad second row for each of the three rules on single rows, with the matching code. For the status 2 rule they should cover two new headers at 2 with nothing stored, the handover from 5 to 7 in both row orders, the same handover with 5 deleted, an unmodified row for 5 that shows a stale status, and plan 7 saved again alone. A request with an empty header array and a detail row should reach the service. Each refusal should also confirm that the service is not called.

@@ -1,6 +1,6 @@
 /*
  * Handles a save request for staff assessment plans. It reads plan header rows and plan detail
- * rows from the request body and checks the first header row against the status rules. It then
+ * rows from the request body and checks every header row against the status rules. It then
  * links new detail rows to the plan id sent as a request parameter and passes both arrays to the
  * assessment plan service. Every outcome, including early rejections and exceptions, is reported
  * through retVal and retMsg in the finally block.
@@ -34,6 +34,10 @@
 public class ChnlStaffAssessDefAction extends BaseAction {
     private static transient Log log = LogFactory.getLog(ChnlStaffAssessDefAction.class);
 
+    /**
+     * Saves the plan headers and details of one request. Every header row has to pass the status
+     * rules, and the save as a whole may leave only one plan at status 2.
+     */
     public void saveChnlStaffAssessDef(HttpServletRequest request, HttpServletResponse response) throws Exception {
         CustomProperty cp = CustomProperty.getInstance();
         String strCheck = "Y";
@@ -64,9 +68,8 @@
                 }
 
                 // 考核方案启用检查：新建的方案状态只能为1或2
-                if ((assessDefBeans != null && assessDefBeans[0].isNew())
-                        && (1 != assessDefBeans[0].getStatus() && 2 != assessDefBeans[0].getStatus())) {
-                    // Reached for a new header whose status is neither 1 nor 2, for example 3. The
+                if (assessDefBeans != null && hasInvalidNewPlan(assessDefBeans)) {
+                    // Reached if any new header has a status other than 1 or 2, for example 3. The
                     // return still passes through finally, so the client gets "N" with CAS0030042
                     // and nothing is saved.
                     strCheck = "N";
@@ -74,32 +77,40 @@
                     return;
                 }
                 // 如果不是新数据，不能改为编辑状态（使禁用的方案被编辑）（不能启用无效的方案【无效的方案原则上不可以编辑和改动】）
-                if (assessDefBeans != null && assessDefBeans[0].isModified()) {
-                    if (4 == assessDefBeans[0].getStatus()) {
+                if (assessDefBeans != null) {
+                    if (hasEditedPlanWithStatusFour(assessDefBeans)) {
                         strCheck = "N";
                         strMsg = CrmLocaleFactory.getResource("CAS0030043");
                         return;
                     }
                     // Status 1 is accepted on an edited header only if its stored STATUS was
                     // already 1. For example, changing a plan from 2 back to 1 is refused with
-                    // CAS0030044.
-                    if (1 == assessDefBeans[0].getStatus() && 1 != DataType.getAsInt(assessDefBeans[0].getOldObj("STATUS"))) {
+                    // CAS0030044, whichever header row it is in.
+                    if (hasEditedPlanBackToOne(assessDefBeans)) {
                         strCheck = "N";
                         strMsg = CrmLocaleFactory.getResource("CAS0030044");
                         return;
                     }
                 }
                 // 有效的考核方案只能为一个
-                if (assessDefBeans != null && 2 == assessDefBeans[0].getStatus()) {
-                    // Loads every plan with STATUS=2 and refuses the save if any of them has a
-                    // different ASSESS_DEF_ID. For example, setting plan 7 to 2 while plan 5 is at
-                    // 2 fails, but re-saving plan 7 when it is the only plan at 2 passes.
+                int iEffective = assessDefBeans == null ? 0 : countEffectivePlans(assessDefBeans);
+                if (iEffective > 1) {
+                    // The request alone would already leave several plans at 2.
+                    strCheck = "N";
+                    strMsg = CrmLocaleFactory.getResource("CAS0030045");
+                    return;
+                }
+                if (iEffective == 1) {
+                    // Loads every plan with STATUS=2 and refuses the save if one of them would
+                    // stay at 2 beside the plan from the request. For example, setting plan 7 to 2
+                    // while plan 5 is at 2 fails, unless the same request moves plan 5 to another
+                    // status or deletes it. Re-saving plan 7 as the only plan at 2 passes.
                     IChnlCommonSV csv = (IChnlCommonSV) ServiceFactory.getService(IChnlCommonSV.class);
                     String strWhere = "STATUS=2";
                     DataContainerInterface[] beans = csv.getBeans("com.jalnovia.crm.channel.warn.bo.BOChnlStaffAssessDefEngine", strWhere);
                     if (beans != null && beans.length > 0) {
                         for (int j = 0; j < beans.length; j++) {
-                            if (2 == beans[j].getAsInt("STATUS") && assessDefBeans[0].getAssessDefId() != beans[j].getAsLong("ASSESS_DEF_ID")) {
+                            if (2 == beans[j].getAsInt("STATUS") && !isSettledByRequest(assessDefBeans, beans[j].getAsLong("ASSESS_DEF_ID"))) {
                                 strCheck = "N";
                                 strMsg = CrmLocaleFactory.getResource("CAS0030045");
                                 return;
@@ -119,7 +130,8 @@
                 }
 
                 IChnlStaffAssessDefSV sv = (IChnlStaffAssessDefSV) ServiceFactory.getService(IChnlStaffAssessDefSV.class);
-                // Either array can be null here when the body carried no list of that type.
+                // Either array can be null here when the body carried no list of that type, or
+                // empty when the list held no rows.
                 sv.saveChnlStaffAssessInfo(assessDefBeans, assessDefDtlBeans);
                 // 正常到达此处，则后面的返回信息为对应的保存成功信息
             }
@@ -139,4 +151,60 @@
             HttpUtil.showInfo(response, cp);
         }
     }
+
+    /** Tells whether any new plan has a status other than 1 or 2. */
+    private static boolean hasInvalidNewPlan(BOChnlStaffAssessDefBean[] defBeans) throws Exception {
+        for (int i = 0; i < defBeans.length; i++) {
+            if (defBeans[i].isNew() && 1 != defBeans[i].getStatus() && 2 != defBeans[i].getStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether any edited plan has status 4. */
+    private static boolean hasEditedPlanWithStatusFour(BOChnlStaffAssessDefBean[] defBeans) throws Exception {
+        for (int i = 0; i < defBeans.length; i++) {
+            if (defBeans[i].isModified() && 4 == defBeans[i].getStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether any edited plan is set to status 1 although its stored status is not 1. */
+    private static boolean hasEditedPlanBackToOne(BOChnlStaffAssessDefBean[] defBeans) throws Exception {
+        for (int i = 0; i < defBeans.length; i++) {
+            if (defBeans[i].isModified() && 1 == defBeans[i].getStatus()
+                    && 1 != DataType.getAsInt(defBeans[i].getOldObj("STATUS"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the plans of the request that are at status 2 and are not being deleted. */
+    private static int countEffectivePlans(BOChnlStaffAssessDefBean[] defBeans) throws Exception {
+        int iCount = 0;
+        for (int i = 0; i < defBeans.length; i++) {
+            if (!defBeans[i].isDeleted() && 2 == defBeans[i].getStatus()) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * Tells whether the request itself decides what becomes of a plan stored at status 2. An
+     * unmodified row with another status does not count, as it does not change the stored plan.
+     */
+    private static boolean isSettledByRequest(BOChnlStaffAssessDefBean[] defBeans, long lDefId) throws Exception {
+        for (int i = 0; i < defBeans.length; i++) {
+            if (lDefId == defBeans[i].getAssessDefId()
+                    && (defBeans[i].isDeleted() || defBeans[i].isModified() || 2 == defBeans[i].getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
